The app-open ad manager keeps a cached ad forever: an ad that has sat unused for hours is still treated as ready and shown on the next foreground, even though such ads go stale. Several other cache gaps come with this. Two foregroundings in quick succession can start overlapping requests. A failed request is never retried, so the next return to the app usually shows nothing. The cache should hold an ad only for a limited time and replace it once stale. It should run one request at a time and recover from a failed load on its own, so a fresh ad is ready when the user comes back.

Today the manager stores at most one AppOpenAd in appOpenAd. Whether it is ready depends only on that field, and isAdAvailable returns appOpenAd != null. The comment in isAdAvailable says so: a held ad counts as available however long ago it loaded. loadAd returns early whenever an ad is held. showAdIfAvailable shows whatever is held. Nothing records when the ad arrived. An ad loaded in the morning and kept while the app sits in the background all day would still be shown when the process comes back to the foreground. App-open ads are not meant to be kept that long, and serving an old one wastes the impression. The cache needs a notion of age.

I want to record the load time in onAdLoaded and count an ad as available only while it is younger than a fixed limit. Four hours is the limit I take, written as AD_EXPIRY_MILLIS. The clock matters. System.currentTimeMillis is wall-clock time and the user can move it backwards, which would make an old ad look fresh again. SystemClock.elapsedRealtime is monotonic since boot, so the difference between now and loadTime is always a real elapsed duration. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The second weakness is that loadAd has no idea whether a request is already on its way. The guard only checks isAdAvailable. Between AppOpenAd.load and the callback, appOpenAd is still null, so a second call goes straight through. That happens easily: ON_START calls showAdIfAvailable, which calls loadAd in its else branch, and a user who leaves and returns before the first response arrives triggers a second ON_START. Both requests run. The later response simply overwrites appOpenAd, and the first ad is lost. An isLoadingAd flag, set just before the request and cleared in both load callbacks, closes that gap.

The third weakness is in onAdFailedToLoad, which is empty. Its comment says the next showAdIfAvailable call will request another load. That next call is the next foregrounding, and it will find no ad. So one transient network failure costs the next opportunity to show. I want a short, bounded retry. After a failure, loadAd is posted again on a main-looper Handler with a delay that doubles each time, starting from RETRY_BASE_DELAY_MILLIS. The retries stop after MAX_LOAD_RETRIES failures in a row, and failedLoadCount resets to zero when an ad arrives. With the values I pick, three failures in a row schedule retries after 5000, 10000 and 20000 milliseconds. The fourth failure schedules nothing, and a later loadAd gets one attempt per call until something succeeds. The comment on onAdFailedToLoad now describes this.

The retry runnable calls loadAd itself, so it goes through the same guards. If the app comes to the foreground while a retry is still waiting, showAdIfAvailable calls loadAd directly. That direct call should win, and the pending retry should not fire a moment later. So once loadAd decides to send a request, it removes any pending retryLoad from the handler first. Because retries only start from onAdFailedToLoad, and direct calls cancel them, at most one request is in flight. The isLoadingAd guard backs that up.

I considered a bare Thread or a Timer for the retry. Both would invoke loadAd off the main thread, and all the fields here are touched from the ad SDK's callbacks and from lifecycle callbacks, which run on the main thread. A Handler on Looper.getMainLooper keeps everything on one thread without adding any synchronisation. I also keep the file's style of anonymous inner classes for the Runnable rather than a lambda.

Where the stale ad gets dropped takes some care. I keep isAdAvailable free of side effects. It now returns appOpenAd != null combined with the elapsed-time check, so any caller asking whether an ad is ready gets the right answer. A private discardExpiredAd nulls the reference when an ad is held but no longer available, and loadAd calls it before deciding whether to fetch. showAdIfAvailable needs no new branch for this. A stale ad makes isAdAvailable false, so it falls into the else branch, logs "Can not show ad." and calls loadAd. loadAd then drops the stale ad and requests a fresh one.

An ad on screen is an edge case the new age check creates. Today the else branch comment says loadAd returns at once while an ad is held, "for example one still on screen". That was true only because presence alone counted. With an age limit, an ad that crossed the limit while displayed would be dropped and a replacement requested. Then onAdDismissedFullScreenContent would set appOpenAd to null and throw that replacement away. So loadAd checks isShowingAd first and returns before any discarding. The dismissal callback already sets isShowingAd to false before it calls loadAd, so the replacement is still fetched at the right time. I reword the else comment to say that loadAd returns while a fresh ad is held, a request is in flight or an ad is on screen. I also mention that it fetches when the cache is empty or stale.

A concrete case shows the difference. Say an ad arrives when elapsedRealtime reads 1,000,000 and the user returns five hours later, at 19,000,000. Under the present lines appOpenAd is non-null, isAdAvailable is true, and the five-hour-old ad is shown. Under the new lines the difference is 18,000,000, which is not below AD_EXPIRY_MILLIS of 14,400,000. So isAdAvailable is false and nothing is shown on that foregrounding. loadAd then finds isShowingAd and isLoadingAd false, discards the held ad and sends a fresh request. An ad checked at 3,000,000, only 2,000,000 after loading, is still shown exactly as today.

A second case covers the overlap. With an empty cache, ON_START at time zero sends a request and sets isLoadingAd. A second ON_START two seconds later, before any response, now hits the guard and returns, where today it would start a second request. If that first request fails, the retry fires five seconds later, and the cache has a second chance to fill before the user comes back again.

The public surface stays compatible. loadAd, isAdAvailable and showAdIfAvailable keep their names and signatures. The constructor is untouched, so the application class still builds the manager with new AppOpenManager(this). The generated lifecycle adapter still calls onStart, which I leave alone. isAdAvailable does change meaning for an old ad, but that is the point of the task, and the method is documented as "exists, is still fresh and can be shown". The ad unit string and the portrait orientation in the load call stay as they are.

The failure-to-show path keeps its behaviour. onAdFailedToShowFullScreenContent still clears appOpenAd and calls loadAd. isShowingAd was never set to true on that path, so the new isShowingAd guard does not block the reload. If the failed ad had somehow been mid-load, isLoadingAd would already be false by then, because the ad only exists after onAdLoaded cleared it.

A test for this needs control over elapsedRealtime, probably through a Robolectric shadow clock, and a way to drive the load callbacks. It should pin down several behaviours. An ad loaded at t is available at t plus 4h minus 1ms and unavailable at exactly t plus 4h. A second loadAd while a request is pending sends nothing. Failures schedule retries at 5, 10 and 20 seconds and then stop. A successful load resets the retry count. A direct loadAd while a retry is pending cancels the retry. And loadAd with isShowingAd true neither discards the held ad nor starts a request.

Finally, the header comment at the top of the class describes the cache as refilling after each use. I extend it to say that the cache also expires old ads, runs one request at a time and retries failed loads, so the class description matches the new behaviour.

@@ -3,13 +3,18 @@
  * foreground. It registers for the application's activity callbacks, which record the activity the
  * ad is drawn over. It also registers for the process lifecycle, whose ON_START calls
  * showAdIfAvailable. After an ad is dismissed or fails to show, the reference is cleared and
- * loadAd fetches a replacement, so the cache refills after each use.
+ * loadAd fetches a replacement, so the cache refills after each use. A cached ad is only held for
+ * a few hours before it is replaced, only one request runs at a time, and a failed request is
+ * retried a few times with growing delays.
  */
 package com.alvenex.novavoicetranslator;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,10 +33,32 @@
 
     /**
      * Null means nothing is cached. The load callback sets it, the show callbacks clear it, and
-     * isAdAvailable reads only this field.
+     * loadAd drops it once it is no longer fresh.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /** elapsedRealtime at which appOpenAd arrived; only meaningful while appOpenAd is set. */
+    private long loadTime = 0L;
+    /** True from the moment a request is sent until its callback reports back. */
+    private boolean isLoadingAd = false;
+    /** Failed loads in a row since the last success; reset when an ad arrives. */
+    private int failedLoadCount = 0;
+
+    /** A cached ad held this long or longer is treated as gone and replaced instead of shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** Retries after failed loads in a row before waiting for the next direct loadAd call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            };
     /**
      * Holds the last activity reported as started or resumed, and serves as the host for show. It
      * is cleared when any activity is destroyed, not only the stored one.
@@ -56,23 +83,38 @@
 
     /** Request an ad. */
     public void loadAd() {
+        // Do not touch the cache while an ad is on screen (its dismissal requests the
+        // replacement) or while a request is already in flight.
+        if (isShowingAd || isLoadingAd) {
+            return;
+        }
+        // A stale ad can no longer be shown, so it does not count as cached.
+        discardExpiredAd();
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
             return;
         }
+        // A direct call supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
                     }
 
-                    // Nothing is stored on failure, so appOpenAd stays null and the next
-                    // showAdIfAvailable call requests another load.
+                    // Nothing is stored on failure, so appOpenAd stays null. A few retries are
+                    // scheduled with growing delays; after that the next showAdIfAvailable call
+                    // requests another load.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = buildAdRequest();
@@ -89,10 +131,33 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Check if ad exists and can be shown. */
+    /**
+     * Schedules another loadAd after a failed load, doubling the wait each time, until
+     * MAX_LOAD_RETRIES retries have failed in a row.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Load failed, no retries left.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /** Drops the cached ad once it has been held for AD_EXPIRY_MILLIS or longer. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isAdAvailable()) {
+            Log.d("AppOpenManager", "Cached ad expired.");
+            appOpenAd = null;
+        }
+    }
+
+    /** Check if ad exists, is still fresh and can be shown. */
     public boolean isAdAvailable() {
-        // Presence is the only test: a held ad counts as available however long ago it loaded.
-        return appOpenAd != null;
+        // elapsedRealtime is monotonic, so changing the device clock cannot make an old ad fresh.
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     public void showAdIfAvailable() {
@@ -128,8 +193,8 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // While an ad is held, for example one still on screen, loadAd returns at once, so
-            // this fetches only when the cache is empty.
+            // While a fresh ad is held, a request is in flight or an ad is on screen, loadAd
+            // returns at once, so this fetches only when the cache is empty or has gone stale.
             loadAd();
         }
     }
